The screen-share button and its floating end-share control can fall out of step with who is actually sharing. If this user was sharing and another user then takes the share, the button greys out, but the floating control stays on screen with its stop action still wired up. Its label also still reads as a stop button. In the other direction, once the button has been greyed out while the control is up, a later call to show our own share leaves the button disabled, so it cannot be tapped. The button and the control should always reflect the current sharer. This should hold whatever order the host calls these methods in.

The view has two pieces of state that ought to move together. The first is the button's look and its state code: 0 for disabled, 2 for can open, 3 for can close. The second is whether the floating end-share control exists, which is tracked by mEndShareFloatManager being non-null. Show, hide and disableShareScreenView(true) each change both of these. The trouble is that this coupling runs through a null check on the manager, so the two pieces can drift apart.

Take showEndShareFloatView first. The whole body, including the part that sets the close label, the stop icon, the open circle colour and mCurrentState = 3, sits inside if (mEndShareFloatManager == null). Its comment presents this as idempotence: "a second call while the control exists changes nothing, not even the label". That holds only while every path that creates the control also sets state 3. disableShareScreenView(true) breaks that. It creates the same control but leaves the button at state 0 with the disabled icon. Suppose the host later learns that the share is really ours and calls showEndShareFloatView. The null check fails, so nothing happens, and the button stays disabled while we share. onClick ignores state 0, so the user can only stop sharing through the floating control.

The opposite drift is worse. The floating control is taken down in only one place, the second half of hideEndShareFloatView. disableShareScreenView(false) skips control creation because isShowFloat is false, then greys the button. It never looks at an existing control. initState reaches exactly that call when the engine reports a sharer id that is neither empty nor ours. Consider a rebind after our share has been replaced by someone else's, or a host that calls disableShareScreenView(false) directly on the switch, as the example activity does. In both cases the floating control from our earlier share stays up, and this view is still its listener. Tapping its end button runs quickEndShareClick, which calls mEngine.enableScreenShare(false) for a share we no longer own. The "share is off" toast never appears, and the doodle overlay tied to our share is never dismissed. The initState comment even says the other-user branch greys out "with no floating control". That describes the intent, not what happens when a control was already there.

There is a smaller leftover in the same path. disableShareScreenView never touches the label. If it is reached from state 3, the greyed button still reads as a stop button. When another user holds the share, we are not sharing, so the label should be the open text that initView and hideEndShareFloatView use.

So the fix is to separate the lifecycle of the control from the button's look, and make each public method fully set both. I am going to pull control creation into one private method, addEndShareFloatView. It keeps the existing null check, so the "share is on" toast and the addView with the engine's current suspend state happen only once. Removal goes into removeEndShareFloatView, which keeps the off toast, removeView, clearing the field and the scrawl dismiss, also behind its null check. Then showEndShareFloatView adds the control if needed and always applies the stop look and state 3. hideEndShareFloatView applies the open look and then removes the control, exactly as today. disableShareScreenView adds the control when isShowFloat is true and removes it when it is false. It then applies the disabled look, and when isShowFloat is false it also resets the label to the open text.

One alternative is to patch only initState, calling hideEndShareFloatView before disableShareScreenView(false) in the other-user branch. I reject that. Hosts call disableShareScreenView(false) directly, so the stale control would survive on that path. It would also briefly flip the button to state 2 with the open icon before greying it, and show the off toast through a side door. Another option is to keep the duplicated creation block in both show and disable and just add more branches. The two copies already differ in small ways: only one carries the suspend-state comment. A third copy for removal would make the next drift more likely, so the helpers are worth it even though they are small.

I am keeping the order of side effects the same. show and disable still create the control before they recolour the button. hide still recolours first and then removes the control. The helpers keep their null checks, so repeated calls still do not stack controls or repeat toasts. That matters for bind, which may run initState several times with the same sharer. The mTapViewModel null guard stays around each look change in show, hide and disable, as today, so the control logic still runs even if initView has not.

Example one. The user is sharing, so the control exists and the state is 3. Then the host calls disableShareScreenView(false) because another user now holds the share. Today the control stays, the label still reads close, the icon is disabled and the state is 0. The leftover end button can still call enableScreenShare(false). After the change, the off toast shows, the control is removed, mEndShareFloatManager becomes null, the scrawl view is dismissed, the label reads open, the icon is disabled and the state is 0.

Example two. disableShareScreenView(true) runs first, giving one on toast, a control, the disabled icon and state 0. Then showEndShareFloatView runs. Today that second call does nothing, and the state stays 0. After the change, no second toast and no second control appear. The label switches to close, the icon to stop and the circle to the open colour, and the state becomes 3, so a tap opens the stop confirmation dialog.

Callers that use these methods in the ordinary order see no difference. The button test calls show and then hide and gets the same toasts, the same control lifecycle and the same state 2 after hide. setScreenShareViewState stays as it is. It only recolours for state 0 and never touches the control or the label, and it is a separate low-level setter, not part of the sharer-driven flow. The visible changes in behaviour are intended: disableShareScreenView(false) now removes an existing control, with its off toast, and resets the label, and showEndShareFloatView now restores the stop look after a disable.

The comments need matching changes. The field comment says only hide clears the manager, but disable with isShowFloat false now does as well. The show comment promises that a second call changes nothing, and it will now restore the stop look. The disable comment should say that isShowFloat false takes down any control and resets the label. The initState comment can then state plainly that the other-user branch removes any control left from our own earlier share.

Subclasses are worth a thought. The collaboration view extends this class and overrides initView and onClick. The new helpers are private, so they cannot clash with or be hijacked by anything it declares. Whether that subclass calls disableShareScreenView(false) while expecting its own control to survive still has to be checked. Its overrides are only initView and onClick, so it probably relies on the inherited state flow rather than on the old drift.

A test should cover three sequences. First, show then disable(false): the control is gone, the off toast fired once, the state is 0 and the label is the open text. Second, disable(true) then show: the state is 3, the stop icon is set and the on toast fired once. Third, disable(false) with no control: no off toast and no control. It should also check that calling show twice still produces a single control and a single on toast.

@@ -109,9 +109,10 @@
 
 
     /**
-     * Non-null exactly while the floating end-share control is shown: show and disable create it
-     * only when null, and hide removes and clears it, so repeated calls do not stack controls or
-     * toasts.
+     * Non-null exactly while the floating end-share control is shown. It is created only when
+     * null, by show and by disable with isShowFloat true, and removed and cleared by hide and by
+     * disable with isShowFloat false, so repeated calls do not stack controls or toasts and the
+     * control never outlives this user's own share.
      */
     private JRTCEndShareFloatManager mEndShareFloatManager;
 
@@ -119,7 +120,8 @@
      * There are three cases from the engine's sharer id. Empty means nobody shares, so the view
      * resets to the open look. Equal to this user means we share, so the view shows the stop look
      * and the floating control. Any other id means another user holds the share, so the button
-     * greys out with no floating control. With no engine the view stays as initView left it.
+     * greys out and any floating control left from this user's earlier share is removed. With no
+     * engine the view stays as initView left it.
      */
     private void initState() {
         if (mEngine != null) {
@@ -170,23 +172,19 @@
 
 
     /**
-     * The null check makes this idempotent: a second call while the control exists changes
-     * nothing, not even the label. getContext() must be an Activity or the cast fails.
+     * The floating control is created only once, so a second call neither stacks controls nor
+     * repeats the on toast, but the button is always moved to the stop look and state 3, even
+     * when an earlier disable left it greyed out while the control stayed. getContext() must be
+     * an Activity or the cast fails.
      */
     public void showEndShareFloatView() {
-        if (mEndShareFloatManager == null) {
-            showToast(getContext().getString(R.string.kit_share_is_on));
-            mEndShareFloatManager = new JRTCEndShareFloatManager(((Activity) getContext()));
-            // The floating control starts in the engine's current suspend state.
-            mEndShareFloatManager.addView(mEngine.isSuspendScreenShare());
-            mEndShareFloatManager.setStateChangeListener(this);
-            if (this.mTapViewModel != null) {
-                mTvView.setText(getContext().getString(R.string.kit_share_screen_close));
-                mImgView.setImageResource(R.mipmap.kit_icon_screenshare_stop);
-                mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getOpenColor()));
-                mRoundBgView.setBackground(mViewGround);
-                mCurrentState = 3;
-            }
+        addEndShareFloatView();
+        if (this.mTapViewModel != null) {
+            mTvView.setText(getContext().getString(R.string.kit_share_screen_close));
+            mImgView.setImageResource(R.mipmap.kit_icon_screenshare_stop);
+            mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getOpenColor()));
+            mRoundBgView.setBackground(mViewGround);
+            mCurrentState = 3;
         }
     }
 
@@ -202,12 +200,7 @@
             mRoundBgView.setBackground(mViewGround);
             mCurrentState = 2;
         }
-        if (mEndShareFloatManager != null) {
-            showToast(getContext().getString(R.string.kit_share_is_off));
-            mEndShareFloatManager.removeView();
-            mEndShareFloatManager = null;
-            JRTCScrawlView.getInstance(getContext()).dismiss();
-        }
+        removeEndShareFloatView();
     }
 
 
@@ -226,20 +219,51 @@
 
     /**
      * With isShowFloat true, this sets up the floating control the way showEndShareFloatView does,
-     * but the button ends disabled at state 0 rather than 3, so taps on it are ignored.
+     * but the button ends disabled at state 0 rather than 3, so taps on it are ignored. With
+     * isShowFloat false this user is not sharing, so any floating control is removed the way
+     * hideEndShareFloatView does and the label returns to the open text.
      */
     public void disableShareScreenView(boolean isShowFloat) {
-        if (isShowFloat && mEndShareFloatManager == null) {
-            showToast(getContext().getString(R.string.kit_share_is_on));
-            mEndShareFloatManager = new JRTCEndShareFloatManager(((Activity) getContext()));
-            mEndShareFloatManager.addView(mEngine.isSuspendScreenShare());
-            mEndShareFloatManager.setStateChangeListener(this);
+        if (isShowFloat) {
+            addEndShareFloatView();
+        } else {
+            removeEndShareFloatView();
         }
         if (this.mTapViewModel != null) {
+            if (!isShowFloat) {
+                mTvView.setText(getContext().getString(R.string.kit_share_screen_open));
+            }
             mImgView.setImageResource(R.mipmap.kit_icon_screenshare_disabled);
             mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getClosedColor()));
             mRoundBgView.setBackground(mViewGround);
             mCurrentState = 0;
+        }
+    }
+
+    /**
+     * Shows the floating end-share control with this view as its listener, unless it is already
+     * shown, in which case neither the control nor the on toast is repeated.
+     */
+    private void addEndShareFloatView() {
+        if (mEndShareFloatManager == null) {
+            showToast(getContext().getString(R.string.kit_share_is_on));
+            mEndShareFloatManager = new JRTCEndShareFloatManager(((Activity) getContext()));
+            // The floating control starts in the engine's current suspend state.
+            mEndShareFloatManager.addView(mEngine.isSuspendScreenShare());
+            mEndShareFloatManager.setStateChangeListener(this);
+        }
+    }
+
+    /**
+     * Removes the floating end-share control and dismisses the doodle overlay of the share, with
+     * the off toast, only if the control is shown; otherwise nothing happens.
+     */
+    private void removeEndShareFloatView() {
+        if (mEndShareFloatManager != null) {
+            showToast(getContext().getString(R.string.kit_share_is_off));
+            mEndShareFloatManager.removeView();
+            mEndShareFloatManager = null;
+            JRTCScrawlView.getInstance(getContext()).dismiss();
         }
     }
 
